The two code-to-name lookups only work in one direction and treat every code as an opaque number. Nothing turns a JSON token name or a layout-state name back into its code, so a name read from a log or trace cannot be compared with a live code. Callers also have to hard-code numbers to ask simple questions: does a token open or close a scope, which closing token matches an opening one, is a layout state a lookahead pass or a measuring pass. These answers should come from the same tables the names come from. Unknown input should give an unmistakable "no code" result, and existing name results must stay exactly as they are.

Today `jsonTokenName` is a switch that maps 1 to 10 onto the JSON token names, with every other code falling back to the four-letter text "null". `measureStateName` does the same job for 1 to 5, but as five nested `if (i != n)` checks that read from the inside out. Both are pure lookups: a code goes in and a name comes out, and nothing goes the other way.

The numbering is the only place the meaning of these codes lives in this class, and that meaning is richer than a flat list. The JSON codes come in bracket pairs: BEGIN_ARRAY 1 with END_ARRAY 2, and BEGIN_OBJECT 3 with END_OBJECT 4. The scalar tokens STRING, NUMBER, BOOLEAN and NULL sit together at 6 to 9. The layout states are two passes, each with a lookahead twin: Measuring 1 with LookaheadMeasuring 2, and LayingOut 3 with LookaheadLayingOut 4, plus Idle at 5. Without helpers, any code that wants to ask "is this a lookahead state" or "does this END match that BEGIN" has to repeat those numbers. It then drifts silently if the table ever changes.

The reverse direction is the plainest gap. With a name such as "NAME" in hand, there is no way to get 5 back. A caller would write its own switch on strings, which is a second copy of the table that can disagree with the first.

For the reverse lookups I loop over the known code range and compare each forward name with the input, using `jsonTokenName(i).equals(str)` for 1 to 10 and `measureStateName(i).equals(str)` for 1 to 5. I considered a string switch or a static map instead. A switch duplicates the table. A map would be the first field in a class whose header says it has no fields of its own. The loop keeps the forward switch as the single source of truth, and at ten entries at most the cost is negligible. The loop bounds still have to match the highest case in each switch, and I keep that pairing next to each method so they are read together.

Calling `equals` on the forward name rather than on the input also settles a null input for free. `jsonTokenName(i)` never returns null, so `equals(null)` is simply false on every pass and the result is 0. That 0 is the "no code" answer. It is safe because 0 is already outside both ranges: both forward methods send 0 to the fallback text.

The fallback text needs care. `jsonTokenName(9)` is "NULL" in capitals, while the fallback for unknown codes is "null" in lower case. The comparison is case-sensitive, so `jsonTokenCode("NULL")` gives 9 and `jsonTokenCode("null")` gives 0. That is what I want: reading back the fallback text must not pretend an unknown code was the NULL token. For the layout states, `measureStateCode("null")` also gives 0, since none of the five names is "null". I state this in the doc comments because it is the one place a reader could reasonably expect something else.

For classification I add small predicates on the JSON side. One covers codes that open a scope (1 and 3) and one covers codes that close one (2 and 4). END_DOCUMENT, code 10, is deliberately not a scope close because it pairs with no bracket. A third predicate covers scalar values, 6 to 9 inclusive. NAME, code 5, is left out of the scalars because it is a key and not a value. A pairing function maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3, and gives 0 for everything else. A bracket mismatch check is then just a comparison, and an unknown or non-bracket code can never look like a match for a real one, since 0 is not a token code.

On the layout side the predicates are: lookahead states (2 and 4), measuring states (1 and 2) and laying-out states (3 and 4). Idle at 5 belongs to none of them, and unknown codes give false everywhere. A counterpart function moves between a pass and its lookahead twin in either direction, 1 to 2, 2 to 1, 3 to 4 and 4 to 3. Idle and unknown codes give 0, for the same reason as the JSON pairing.

Since I am adding switch-based helpers right beside it, I also rewrite `measureStateName` as a switch shaped like `jsonTokenName`. The nested checks are correct but hard to scan. The switch lists each code next to its name, which is also the shape the reverse loop relies on. Behaviour has to stay byte for byte the same. Code 1 gives "Measuring", 4 gives "LookaheadLayingOut", 5 gives "Idle", and 0, 6 or -3 still give "null". The doc comment opens by describing the nested checks, which would become false, so I reword that sentence and keep the mapping list as it is.

Two examples. Under the present code, `jsonTokenName(5)` gives "NAME", and nothing maps "NAME" back. With the change, `jsonTokenCode("NAME")` gives 5, `jsonTokenCode("END_DOCUMENT")` gives 10, and `jsonTokenCode("Name")` gives 0. For layout, `measureStateName(3)` gives "LayingOut" before and after. With the change, `measureStateCode("LayingOut")` gives 3, the counterpart of 3 is 4, `isLookaheadState(4)` is true and `isLookaheadState(5)` is false.

Nothing existing changes signature, name or result. The file header says the core methods are int-code-to-name lookups, so I widen that sentence to cover the inverses and the classification checks. I also add a note to the `jsonTokenName` comment that names are read back and that "null" is not. None of the hashing, string-building or Composer helpers are involved. Since every new method is additive, no current caller changes at all.

A test should pin down several things. Every code round-trips for both tables: `jsonTokenCode(jsonTokenName(i))` equals i for 1 to 10, and `measureStateCode(measureStateName(i))` equals i for 1 to 5. "null", a null reference and a wrong-case name all give 0. The pairing and counterpart functions are their own inverses on 1 to 4 and give 0 for 5, 10, 0 and a negative. The scope and scalar predicates split the JSON codes as described, with NAME and END_DOCUMENT in neither group. Finally, the rewritten `measureStateName` matches the old results for codes from -1 to 6.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields of their own, used by data classes, string formatting and
- * composable code. A few core methods do the work: int-code-to-name lookups, hash steps of the
+ * composable code. A few core methods do the work: int-code-to-name lookups together with their
+ * name-to-code inverses and checks on what kind of code a value is, hash steps of the
  * form (hash of a value + running hash) * multiplier, StringBuilder chains that append ints,
  * longs, chars and strings in a fixed order, and small Composer, Ktor, serialization and logging
  * calls. Most of the other methods forward unchanged to one of these core methods or to helpers in
@@ -31,7 +32,8 @@
     /**
      * Maps the codes 1 to 10 to the JSON token names in the order shown, e.g. 5 gives "NAME" and
      * 10 gives "END_DOCUMENT"; 0, negatives and anything above 10 give the four-letter text
-     * "null", not a null reference, so the result can be printed without a check.
+     * "null", not a null reference, so the result can be printed without a check. jsonTokenCode
+     * reads a name back into its code, and the fallback "null" is deliberately not read back.
      */
     public static String jsonTokenName(int i) {
         switch (i) {
@@ -61,24 +63,135 @@
     }
 
     /**
-     * The nested checks amount to a lookup from 1 to 5: 1 "Measuring", 2 "LookaheadMeasuring", 3
+     * The inverse of jsonTokenName: gives the code whose name equals str exactly, e.g. "NAME"
+     * gives 5 and "END_DOCUMENT" gives 10. The loop bound matches the highest case above, so the
+     * switch stays the only table. The match is case-sensitive, so "NULL" gives 9 while the
+     * fallback text "null" gives 0, as do a null str and any other unknown name; 0 is never a
+     * token code, so callers can test for it.
+     */
+    public static int jsonTokenCode(String str) {
+        for (int i = 1; i <= 10; i++) {
+            if (jsonTokenName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for BEGIN_ARRAY (1) and BEGIN_OBJECT (3), the two codes that open a scope.
+     */
+    public static boolean isJsonScopeOpen(int i) {
+        return i == 1 || i == 3;
+    }
+
+    /**
+     * True for END_ARRAY (2) and END_OBJECT (4), the two codes that close a scope; END_DOCUMENT
+     * (10) is not counted, since it closes no bracket.
+     */
+    public static boolean isJsonScopeClose(int i) {
+        return i == 2 || i == 4;
+    }
+
+    /**
+     * True for the four codes that carry a scalar value: STRING (6), NUMBER (7), BOOLEAN (8) and
+     * NULL (9). NAME (5) is a key, not a value, and gives false.
+     */
+    public static boolean isJsonScalar(int i) {
+        return i >= 6 && i <= 9;
+    }
+
+    /**
+     * Pairs each scope-opening code with its closing code and back: 1 and 2, 3 and 4. Every other
+     * code, known or not, gives 0, so a mismatch check reads matchingJsonToken(open) != close.
+     */
+    public static int matchingJsonToken(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A lookup from 1 to 5 laid out like jsonTokenName: 1 "Measuring", 2 "LookaheadMeasuring", 3
      * "LayingOut", 4 "LookaheadLayingOut", 5 "Idle"; any other code, 0 included, returns the
      * string "null".
      */
     public static String measureStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return i != 5 ? "null" : "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
+        switch (i) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
                 return "LayingOut";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * The inverse of measureStateName, case-sensitive like jsonTokenCode and bounded by the same
+     * highest case: "LayingOut" gives 3, "Idle" gives 5, and "null", a null str or any other text
+     * gives 0.
+     */
+    public static int measureStateCode(String str) {
+        for (int i = 1; i <= 5; i++) {
+            if (measureStateName(i).equals(str)) {
+                return i;
             }
-            return "LookaheadMeasuring";
         }
-        return "Measuring";
+        return 0;
+    }
+
+    /**
+     * True for the two lookahead states, LookaheadMeasuring (2) and LookaheadLayingOut (4).
+     */
+    public static boolean isLookaheadState(int i) {
+        return i == 2 || i == 4;
+    }
+
+    /**
+     * True for Measuring (1) and LookaheadMeasuring (2); isLayingOutState covers 3 and 4, and
+     * Idle (5) belongs to neither.
+     */
+    public static boolean isMeasuringState(int i) {
+        return i == 1 || i == 2;
+    }
+
+    public static boolean isLayingOutState(int i) {
+        return i == 3 || i == 4;
+    }
+
+    /**
+     * Moves between a pass and its lookahead twin in either direction: 1 and 2, 3 and 4. Idle (5)
+     * and unknown codes have no twin and give 0.
+     */
+    public static int lookaheadCounterpart(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
